The error screen's button always reads "Dismiss", even when the host activity handles the click itself and the button does something else, such as retrying a failed network request. Callers should be able to give the button their own label when they create the error screen. The label should survive fragment recreation, and existing callers that pass only a message should see no change.

Today the fragment gets everything it shows from two places. The message comes from the arguments bundle under "ERROR_MESSAGE", which newInstance writes and onViewCreated reads. The button text is fixed: onViewCreated always calls setButtonText with R.string.dismiss. A click goes to mOnButtonClickedListener when the host implements OnButtonClickedListener. Only when the host does not implement it does the click fall back to getActivity().onBackPressed(). So a host that supplies a listener chooses what the button does but cannot choose what it says. If that host retries or reloads, the button still promises to dismiss, which misleads the user.

The natural home for a label is the same arguments bundle the message already uses. Adding a public setter would be lost when the fragment is recreated from its arguments. Reading the label from the host through the listener interface would break hosts that already implement OnButtonClickedListener, because they would suddenly have to implement a new method. So I add a two-argument factory, newInstance(msg, buttonText). It stores the label under a "BUTTON_TEXT" key, next to "ERROR_MESSAGE". The existing newInstance(msg) delegates to it with a null label. The label is written to the bundle only when it is non-null. That way an old-style call produces exactly the same bundle as before: one "ERROR_MESSAGE" entry and nothing else.

In onViewCreated the button text is read with getArguments().getString("BUTTON_TEXT"). When that returns null, it falls back to getResources().getString(R.string.dismiss). Click routing is untouched; the listener and onBackPressed paths stay as they are. Both current callers pass only a message, one from the network error screen and one from the video details screen. They keep compiling against newInstance(String) and still get a Fragment whose button says dismiss. The instanceof check in the existing test also still holds, since both factories build an ErrorFragment. I also keep the javadoc on the message factory and add one for the new factory, so each comment names the key it stores.

Two examples. Take newInstance("No network") today: the bundle holds only ERROR_MESSAGE="No network", and the button shows the dismiss string. After the change the same call yields the same bundle and the same button. Now take newInstance("No network", "Retry"). The bundle also holds BUTTON_TEXT="Retry", so the button reads "Retry". A host implementing OnButtonClickedListener receives the click. A host that does not implement it still goes back, so a caller passing a label should pair it with a listener that matches it.

A test should create the fragment with a label and check that the arguments hold that label under the new key. It should also create one with the one-argument factory and check that the bundle has no "BUTTON_TEXT" entry. In that case onViewCreated uses the dismiss resource.

@@ -39,9 +39,21 @@
 	 * recreation; onViewCreated reads it back with the same key.
 	 */
 	public static Fragment newInstance(final String msg) {
+		return newInstance(msg, null);
+	}
+	
+	/**
+	 * Like newInstance(String), but labels the button with buttonText instead of the default
+	 * dismiss text. The label goes in the arguments bundle under "BUTTON_TEXT" so it survives
+	 * fragment recreation; a null label keeps the default.
+	 */
+	public static Fragment newInstance(final String msg, final String buttonText) {
 		Fragment frag = new ErrorFragment();
 		Bundle b = new Bundle();
 		b.putString("ERROR_MESSAGE", msg);
+		if (buttonText != null) {
+			b.putString("BUTTON_TEXT", buttonText);
+		}
 		frag.setArguments(b);
 		
 		return frag;
@@ -52,8 +64,13 @@
     	setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.lb_ic_sad_cloud, null));
         setMessage(getArguments().getString("ERROR_MESSAGE"));
         setDefaultBackground(true);
-        setButtonText(getResources().getString(
-                R.string.dismiss));
+        // A label passed to newInstance replaces the default dismiss text, e.g. when the host's
+        // listener retries instead of dismissing.
+        String buttonText = getArguments().getString("BUTTON_TEXT");
+        if (buttonText == null) {
+            buttonText = getResources().getString(R.string.dismiss);
+        }
+        setButtonText(buttonText);
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
